The banner's automatic rotation ignores what is happening around it. It keeps turning pages while the user is dragging, which yanks the page out from under the finger. It keeps running while the screen is in the background and never resumes after the view is detached and reattached. It also rotates a banner that has only one image.

Calling setUrl a second time appends a new set of dots after the old ones. Replacing a list with an empty one leaves the old pages in place and keeps rotating, which then crashes on page selection.

The rotation should follow the user and the screen, and reloading the banner should replace its old state cleanly.

Right now the rotation lives entirely in mHandler. initViewPager removes any pending AUTO message and posts one with the three-second delay. Each time that message is dispatched, the handler reads viewPager.getCurrentItem(), sets the item to index + 1 and posts the next AUTO message unconditionally. The only thing that ever stops the loop is onDetachedFromWindow, which removes the pending message. Nothing restarts it, and nothing else affects it: not the user's finger, not the window going to the background, not the number of images.

Take the drag case first. onPageScrollStateChanged is empty, so the view never knows the user has grabbed the pager. With three URLs the pager starts at 150. If the user starts dragging at about 2.5 seconds, the message still fires at 3 seconds. getCurrentItem still reports 150, so the handler calls setCurrentItem(151), which starts a smooth scroll in the middle of the gesture. After the user lets go, the timer also keeps its old phase, so the next automatic step can come almost immediately. The fix is to cancel the pending step when the state becomes SCROLL_STATE_DRAGGING. When the pager comes back to SCROLL_STATE_IDLE after that drag, a full delay starts again.

The automatic steps also pass through IDLE, after SETTLING. So I cannot simply restart on every IDLE. If I did, the interval would grow by the settle time on every automatic turn, because the handler has already reposted. A flag set on DRAGGING and consumed on IDLE limits the restart to user gestures. If the user touches the pager without moving it, the state never becomes DRAGGING, so the rotation is not touched.

Lifecycle is the second gap. An activity going to the background does not detach its views, so the handler keeps advancing an invisible pager every three seconds. That probably also keeps the image loader busy. The view also ignores being attached. If it is detached and attached again, as happens when a layout is moved or rebuilt, the removed message is never replaced and the banner stays frozen. I want rotation to run only while the view is attached and its window is visible. Tracking that needs onAttachedToWindow, onWindowVisibilityChanged and the existing onDetachedFromWindow.

On attach I read getWindowVisibility() instead of trusting a stale value, because the framework only calls onWindowVisibilityChanged on attach when the window is not GONE. On detach I also clear the drag flag. A detach in the middle of a gesture would probably never deliver the closing IDLE, and a stuck flag would then block rotation forever after reattachment.

Once several conditions decide whether rotation may run, the scattered removeMessages and sendEmptyMessageDelayed calls need to go through one place. A small predicate combines four things: the list has more than one image, the view is attached, the window is visible and no drag is in progress. A start helper always removes AUTO first and posts again only when the predicate holds, so there is never more than one pending step. A stop helper removes AUTO. The handler re-checks the predicate before it advances, then reposts through the start helper instead of posting directly.

Every change of state already cancels the message, so the check in the handler only catches a step that slips through. I considered keeping a simple running boolean that start and stop would toggle. The state really comes from independent sources, though: touch, window, attachment and data. A running flag would have to be recomputed from all of them anyway.

The single-image case follows from the same predicate. With one URL, the page 1 × 50 = 50 is followed by 51, 52 and so on, each showing the same picture, so the banner visibly slides to an identical image every three seconds. initViewPager is the method that knows the list it installs, so it decides whether the list can rotate, and rotation only happens when there are at least two URLs. The single dot is still built and stays red, as it is today. Swiping by hand is unchanged, because the adapter and the start position are untouched.

Reloading is the third problem. initDots adds views to layoutDots and never removes any. Take a banner with 3 URLs whose setUrl is later called with 5 URLs. The dot row then holds 8 views. mDots contains only the last 5 of them, so the first three stay in whatever colour they had, and the old red one stays red for good. Clearing layoutDots at the start of setUrl, before anything else, makes a reload replace the row instead of extending it.

A reload to an empty list is worse. setUrl currently only stores the empty list and returns. The old adapter stays installed and the handler keeps advancing it. The next onPageSelected then evaluates pos % pageList.size() with a size of 0, which throws ArithmeticException. The same crash follows any swipe, because the old pages are still swipeable. An empty list should therefore stop the rotation, drop the adapter with viewPager.setAdapter(null), clear the dots and leave mDots as an empty array. With no adapter there are no page selections, so the division is never reached. I prefer this to a guard inside onPageSelected, because a guard would leave stale pages on screen under an empty list.

For the callers this stays compatible. IndexActivity and To24Activity pass a list and a Click callback, while GoodsInfoActivity and ShopDetailActivity pass null as the callback. None of that changes, and setUrl, initViewPager, divideWidth, PageClick and ImageClisk keep their signatures. On a fresh view an empty list still shows nothing: removing views from an empty layout and setting a null adapter on a pager that has none both do nothing. When setUrl runs before the view is attached, as it probably does from onCreate, the first step is now posted at attach time rather than at the setUrl call, which shifts the first turn by at most the inflation time.

setUrl itself no longer has to cancel anything when the list is non-empty, because initViewPager still removes AUTO before deciding whether to post. If the user happens to be dragging during a reload, nothing is posted and the IDLE that follows restarts the timer.

Several comments become false and have to be corrected. The class header says only detaching ends the rotation, the setUrl Javadoc describes the empty list as doing nothing, the handler comment says the loop runs until the view is detached, and the comment above the initViewPager post speaks only of keeping one message.

A test should cover the following. A drag followed by IDLE leaves exactly one AUTO message, scheduled a full delay after release. An automatic step followed by IDLE does not reschedule. After a window visibility change to INVISIBLE there is no pending message, and after VISIBLE there is one. A one-URL list never posts. setUrl with 3 URLs and then 5 leaves five children in the dot row with the first one red. setUrl with 3 URLs and then an empty list leaves no adapter, no message and no dots.

@@ -3,8 +3,10 @@
  * setUrl stores the URLs and click callback; for a non-empty list it builds one dot per URL and
  * image pages loaded with FinalBitmap. It then starts a handler message that advances one page
  * every three seconds and re-posts itself. Page selection maps the pager position modulo the URL
- * count to a dot and highlights it. Detaching the view removes the pending message, which ends the
- * rotation.
+ * count to a dot and highlights it. Rotation only runs while the view is attached, its window is
+ * visible, the user is not dragging and there are at least two URLs; leaving any of these states
+ * removes the pending message, and coming back restarts the full delay. Calling setUrl again
+ * replaces the old dots and pages, and an empty list clears them.
  */
 package app.privorix.cybergo.layout;
 
@@ -49,6 +51,22 @@
 	private ImageView[] mDots;
 	private List<String> pageList;
 	private PageClick pageClick;
+	/**
+	 * True when the installed list has more than one URL, so turning pages shows something new.
+	 */
+	private boolean canRotate = false;
+	/**
+	 * True while the view is attached to a window.
+	 */
+	private boolean attached = false;
+	/**
+	 * True while the window holding this view is visible.
+	 */
+	private boolean windowVisible = true;
+	/**
+	 * True from the moment the user grabs the pager until it comes to rest again.
+	 */
+	private boolean userDragging = false;
 
 	public MyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,17 +81,27 @@
 	}
 
 	/**
-	 * An empty list stores the callback but builds no dots or pages and starts no rotation.
+	 * Replaces any earlier dots. An empty list stores the callback, removes the old dots and
+	 * pages and stops the rotation.
 	 */
 	public void setUrl(List<String> urlList, PageClick pageClick) {
 		this.pageClick = pageClick;
 		this.pageList = urlList;
+		// 清掉上一次的小点，避免重复叠加
+		layoutDots.removeAllViews();
 		if (pageList.size() > 0) {
 			initDots();
 			layoutDots.setGravity(Gravity.CENTER_HORIZONTAL
 					| Gravity.BOTTOM);
 			// 初始化轮播图
 			initViewPager(viewPager, pageList, context, delay, AUTO, mHandler);
+		} else {
+			// No pages left: stop turning and drop the old pages, so no page selection can
+			// reach the modulo with an empty list.
+			canRotate = false;
+			stopRotation();
+			mDots = new ImageView[0];
+			viewPager.setAdapter(null);
 		}
 
 	}
@@ -81,8 +109,17 @@
 	public class PageChangeListener implements OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// 手指按下时暂停轮播
+				userDragging = true;
+				stopRotation();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// Only a finished drag restarts the timer; automatic steps also pass through
+				// IDLE and have already posted their next step.
+				userDragging = false;
+				startRotation();
+			}
 		}
 
 		@Override
@@ -216,15 +253,68 @@
 		// For example, with 3 URLs the pager starts at 150, leaving positions on both sides for
 		// swiping.
 		viewPager.setCurrentItem(pageList.size() * 50);
-		// 先停掉上一次的轮播，只留一个
+		// A single image has nothing to rotate to.
+		canRotate = pageList.size() > 1;
+		// 先停掉上一次的轮播，只留一个; only post when the view may rotate right now
 		mHandler.removeMessages(AUTO);
-		mHandler.sendEmptyMessageDelayed(AUTO, delay);
+		if (shouldRotate()) {
+			mHandler.sendEmptyMessageDelayed(AUTO, delay);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 重新显示时继续轮播
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		startRotation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// 页面关闭后不再轮播
+		attached = false;
+		// A drag cut short by the detach never reports IDLE.
+		userDragging = false;
+		stopRotation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 页面切到后台时暂停，回到前台再重新计时
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible) {
+			startRotation();
+		} else {
+			stopRotation();
+		}
+	}
+
+	/**
+	 * Whether an automatic page turn may happen now.
+	 */
+	private boolean shouldRotate() {
+		return canRotate && attached && windowVisible && !userDragging;
+	}
+
+	/**
+	 * Cancels any pending step and, if rotation is allowed, schedules the next one a full delay
+	 * from now, so at most one step is ever pending.
+	 */
+	private void startRotation() {
+		mHandler.removeMessages(AUTO);
+		if (shouldRotate()) {
+			mHandler.sendEmptyMessageDelayed(AUTO, delay);
+		}
+	}
+
+	/**
+	 * Cancels the pending step, which pauses the rotation.
+	 */
+	private void stopRotation() {
 		mHandler.removeMessages(AUTO);
 	}
 
@@ -251,12 +341,15 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
-			// Advances one page and reposts itself, so the rotation repeats every delay until the
-			// view is detached.
+			// Advances one page and reposts itself, so the rotation repeats every delay for as
+			// long as rotation stays allowed.
 			case AUTO:
+				if (!shouldRotate()) {
+					break;
+				}
 				int index = viewPager.getCurrentItem();
 				viewPager.setCurrentItem(index + 1);
-				mHandler.sendEmptyMessageDelayed(AUTO, delay);
+				startRotation();
 				break;
 			}
 		}
